When the camera confirms a picture flip on the video settings screen, the preview image jumps to its new orientation in a single frame. This is easy to miss just as the loading state disappears. A confirmed flip should instead be shown with a short, smooth visual transition. Filling in the camera's current state should stay immediate, and a repeated confirmation of the same orientation should cause no visible effect.

When a "setFlipView" reply arrives, the handler hides loading, sets the switch and calls `updateFlipScreen`, which assigns 180f or 0f straight to `binding.ivCamDisplay.rotation`. The image therefore changes between two frames, right as the loading state goes away. The user has just waited for that confirmation, so this is the moment when the preview should draw attention to the change.

The obvious choice is to animate `rotation` itself, but I prefer to set the rotation at once and fade the image in. The preview is probably wider than it is tall, so halfway through a 180 degree turn it would reach beyond its normal bounds. Animating the rotation would also make the property pass through intermediate values, while today it is correct as soon as the method returns. With a fade, `rotation` still holds its final value on return and only `alpha` changes over time. The length comes from the platform's `config_mediumAnimTime`, so the screen needs no timing constant of its own.

The method also has to keep serving callers that only fill in the current state. The handler for "status" replies probably calls it with a single argument, so I add a `fade` parameter that defaults to false, and only the "setFlipView" branch passes true. For a reply with `open` true while the preview is at 0f, the present lines set the rotation to 180f and nothing else happens. The new lines set it to 180f, drop `alpha` to 0f and animate it back to 1f. If the same reply arrives again, the present lines assign 180f once more with no visible effect. The new lines see that the rotation already matches and return, so the picture does not blink and a fade in progress can finish.

Overlapping replies need some care. If an opposite value arrives during a fade, the running animation has to be cancelled before the new state is applied. Cancelling leaves `alpha` wherever it was, so the immediate path must put it back to 1f, or the preview could stay half transparent. The fading path restarts from 0f, so it has no such problem. The switch is still updated before the early return, because it may differ from the device's answer even when the preview does not. `animate()` needs a thread with a looper. This code already changes views, so replies probably arrive on the main thread, but that is worth checking.

A test should pin down that a "setFlipView" reply with `open` true gives a rotation of 180f immediately, and an `alpha` of 1f once the animation has run. It should also send the same reply twice and check that the second one does not reset `alpha` to 0f. A last case should call for an immediate update in the opposite direction during a fade, and expect the new rotation with an `alpha` of 1f.

@@ -166,14 +166,30 @@
     }
 
     //更新翻转
-    private fun updateFlipScreen(flipScreen: Boolean) {
+    /**
+     * The rotation is always set at once. With fade, the turned preview then fades in, so that a
+     * flip the user asked for is easy to notice.
+     */
+    private fun updateFlipScreen(flipScreen: Boolean, fade: Boolean = false) {
         // The no-event setter keeps the initView listener from firing and resending the order.
         binding.sivPicFlip.setRightSwitchCheckedNoEvent(flipScreen)
         //设置图片
-        if (flipScreen) {
-            binding.ivCamDisplay.rotation = 180f
+        val preview = binding.ivCamDisplay
+        val newRotation = if (flipScreen) 180f else 0f
+        // A repeated reply changes nothing, and a fade that is still running may finish.
+        if (preview.rotation == newRotation) return
+
+        preview.animate().cancel()
+        preview.rotation = newRotation
+        if (fade) {
+            preview.alpha = 0f
+            preview.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .start()
         } else {
-            binding.ivCamDisplay.rotation = 0f
+            // A cancelled fade leaves the preview partly transparent.
+            preview.alpha = 1f
         }
     }
 
@@ -251,7 +267,8 @@
                 hideLoading()
 
                 binding.sivPicFlip.setRightSwitchCheckedNoEvent(status["open"] as Boolean)
-                updateFlipScreen(status["open"] as Boolean)
+                // Confirms a change made by the user, so the preview shows it with a fade.
+                updateFlipScreen(status["open"] as Boolean, fade = true)
             }
             "status" -> {
                 hideLoading()
